The auction order detail screen can state a distance that is wrong. When the app has no current position yet, the row reads 0000 metres, as if the user stood at the job site. When the order is 10000 km away or more, the leading digit is lost. Bidders judge a job by this figure, so it has to be honest. With no position the row should show 未知 and no digits, and long distances should show every digit. If a position turns up later, returning to the screen should bring the distance up to date. Shorter distances keep their four-digit look.

The distance row is built at the end of the success callback. It takes the result of getDistance, chooses metres or kilometres, turns the number into a padded string and inflates one small text view per character. Two inputs make that row state something false, and both come from how the number is interpreted, not from the great-circle formula.

The first is a missing position. The existing comment says it outright: with no current position known, getDistance returns 0, which takes the metre branch with cell 0. The string becomes "00000", its last four characters are "0000", and the row says 0000 metres. A user standing at the job site gets exactly the same row. Zero is doing double duty as a real measurement and as "no idea", and by the time the digits are drawn nothing can tell the two apart.

The second is the fixed width. The code prefixes "0000" and keeps only the last four characters, so anything above 9999 loses its front. Take a distance of 12237.5 km: cell is 12237, the padded string is "000012237", and the substring leaves "2237". The logarithm gives 4, so four views are drawn and the row reads 2237 kilometres, ten thousand short. Points on the globe are at most about 20000 km apart, so five digits do occur in principle. An order with wrong or empty coordinates is probably the likeliest way to get there, and a plausible-looking 2237 hides that mistake.

For the missing position I considered having getDistance return a negative number or NaN. It is a public method, though, and its zero may be relied on elsewhere, so I would be changing a result that other code can see in order to repair one row. Asking about the position in the drawing code, before any arithmetic, keeps the method's answers as they are. Its comment currently promises only a distance, so it should also say that 0 can mean an unknown position.

When the position is unknown I want the digits gone and the unit view to read " 未知". Leaving the whole row blank would be quieter, but a blank looks like a layout fault, while the word tells the user what is going on. The unit view is already filled with inline Chinese text with a leading space, so the new wording follows the same habit. The row has to be emptied before this early exit, otherwise digits from an earlier drawing could stay beside the word.

For the width, formatting with "%04d" does what the padding was after: at least four digits, and more when the number needs them. I pass Locale.US explicitly, because the default locale can substitute its own numerals for the ASCII digits shown today. The loop can then run over the length of the string, and the logarithm goes away. That calculation only ever produced a four for the distances possible here, and it leaned on log10(0) being negative infinity and casting to a very small int, which is a lot of subtlety for a constant.

Ordinary values must come out as they do now. With 0.3456 km, cell is 345; the present lines make "0000345" and then "0345", and the formatted string is also "0345", so the same four views appear. With a known position and a distance of exactly 0, both versions show 0000 metres, which in that case is the truth. With 12237, the new string is "12237" and five views are drawn. I leave the switch at one kilometre and the truncation to whole units alone, since neither of them misleads.

Saying "unknown" raises a question the zero used to hide: what happens when the position arrives a moment later? The callback draws the row once per loaded order, so the word would stay until the screen is closed and opened again. Drawing the row again in onResume covers the common way back, for instance after the user has visited the system settings or another app. It costs no request, because the order is already held in dataBean. A listener for position updates would react faster, but I know of no such hook here, and it would be a lot of machinery for a single row.

That second caller is why the drawing moves into its own method, showDistance, which reads the dataBean field instead of the callback's parameter. The callback assigns the field from the parameter, so both refer to the same order when the row is drawn. On the first start onResume normally runs before the order has arrived, so it has to check dataBean for null and do nothing then. If the answer were already there, the row would merely be drawn twice, and emptying it first makes the second drawing harmless. A side effect is that a user who has moved and comes back sees the distance from the new place, which I regard as correct.

Nothing changes for the screens that open this one. The order list starts it for a result, and neither the extras nor the result codes are involved here. The existing order test opens this activity for an order too; it should carry on as before unless it happens to assert four zeros without a position, which still has to be checked.

I considered treating coordinates of 0 and 0 as unknown as well. Whether the server sends zeros for an order without coordinates is something I would only be guessing at, and a rule based on that guess could hide a real value. Showing all five digits at least makes such an order look as odd as it is, so I stop there.

A test should pin four cases: no position, giving no digit views and the unit text " 未知"; a position at the order's own coordinates, giving four zeros in metres; a distance a little over a third of a kilometre, giving four digits with a leading zero; and one beyond 10000 km, giving five digits. A fifth should load the order without a position, set one, resume the activity, and expect the digits to replace the word.

@@ -3,8 +3,9 @@
  * the address on a map, or cancel the order. The flow runs onCreate, then intView, then
  * getIntentData, then the presenter request. The presenter answers through GetOrderDetailByOrderNo
  * or GetOrderDetailByOrderNoFail, and the success callback fills every view and draws the distance
- * as one digit per view. Click handlers read the shared dataBean field and do nothing until it is
- * set. The call path binds the number through a web endpoint before dialing, and cancelling
+ * as one digit per view, or as unknown while the app has no current position. The distance is drawn
+ * again whenever the screen resumes. Click handlers read the shared dataBean field and do nothing
+ * until it is set. The call path binds the number through a web endpoint before dialing, and cancelling
  * reports result code 10 back to the caller before closing.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuctionOrderDetailActivity extends BaseActivity<AuctionOrderDetailModel, AuctionOrderDetailView, AuctionOrderDetailPresenter> implements AuctionOrderDetailView, View.OnClickListener {
@@ -91,6 +93,16 @@
         setTopColor(R.color.white);
         intView();
         getIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current position may have become known, or changed, while another screen was in
+        // front. Before the order has loaded there is nothing to draw.
+        if (dataBean != null) {
+            showDistance();
+        }
     }
 
     private void getIntentData() {
@@ -188,10 +200,23 @@
         tv_user.setOnClickListener(this);
         tv_addr.setOnClickListener(this);
         adapter.notifyDataSetChanged();
+        showDistance();
+    }
+
+    /**
+     * Draws the distance from the app's current position to the loaded order. It may run any number
+     * of times, but only once dataBean is set.
+     */
+    private void showDistance() {
+        ll_distance.removeAllViews();
+        // getDistance returns 0 when no current position is known, which would look like standing at
+        // the job site, so that case is shown as unknown and without digits.
+        if (MyApp.getInstance().getCurrentPosition() == null) {
+            tv_cell.setText(" 未知");
+            return;
+        }
         //距离小于1千米显示米，否则显示千米
         int cell = 0;
-        // With no current position known, getDistance returns 0, which takes the metre branch
-        // below with cell 0.
         double distance = getDistance(dataBean.getLatitude(), dataBean.getLongitude());
         if (distance < 1) {
             // Under 1 km the value is shown in metres and truncated. For example 0.3456 km becomes
@@ -203,21 +228,12 @@
             cell = (int) (distance * 1);
             tv_cell.setText(" 千米");
         }
-        // Left-pads with zeros and keeps the last four characters. For example 345 gives
-        // "0000345", then "0345".
-        String str_distance = "0000" + cell;
-        str_distance = str_distance.substring(str_distance.length() - 4);
-        // The digit count is raised to at least 4 below. For example log10(345) gives 2, which
-        // becomes 4, and log10(0) is negative infinity, which casts to Integer.MIN_VALUE and also
-        // becomes 4, so 0 shows as "0000".
-        int n = (int) Math.log10(cell);
-        ll_distance.removeAllViews();
-        if (n < 4) {
-            n = 4;
-        }
+        // Left-pads with zeros to at least four digits and never drops one. For example 345 gives
+        // "0345" and 12237 stays "12237". The fixed locale keeps the digits ASCII.
+        String str_distance = String.format(Locale.US, "%04d", cell);
         // One inflated item_text view per character of the padded string, so "0345" gives the four
         // views 0, 3, 4, 5.
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < str_distance.length(); i++) {
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_text, null, false);
             view.setText(str_distance.charAt(i) + "");
             ll_distance.addView(view);
@@ -251,7 +267,8 @@
 
     /**
      * Haversine great-circle distance, in kilometres, from the app's current position to the given
-     * point.
+     * point. The result is also 0 when no current position is known, so code that displays it has to
+     * rule that case out first, as showDistance does.
      */
     public double getDistance(double lat, double lng) {
 
